The Bundle argument writers all repeat the same scaffolding: a block body that stores a value and then ends with a separate line handing the bundle back. That buries the one thing that differs, the key and the value. Reading the navigation points has similar repetition, because it fetches each position once to test it and again, with a forced non-null, to use it. Please remove this repetition so that each helper shows only what it stores or reads. Signatures, keys, stored values and results must stay exactly as they are, so no caller notices.

Every writer here has the same shape. It opens a block body, makes a put call on the receiver, and finishes with `return this` so that calls can be chained. In `putCategory`, `putItemId` or `putSlug`, only the put call says anything specific, and the other lines are identical scaffolding. Because the chaining contract is restated by hand in each function, a new writer has to remember it as well.

The second repetition is in `navigationPoints`. Its condition calls `getLatLong` for `START_POSITION` and `END_POSITION` and compares each result with null. The `else` branch then calls `getLatLong` again for both keys and puts `!!` on each result. The assertions are only needed because the checked values are thrown away: the compiler cannot connect the first lookup with the second, so the author has to vouch for it.

For the writers, the standard library already has the right tool. `apply` runs a block with the bundle as receiver and returns that same bundle, which is exactly what the store-then-`return this` pattern spells out. With an expression body, `putCategory` becomes a single line that holds the signature, the key and the value. The declared `Bundle` return type stays written out on each function, so the signature remains explicit.

I considered a generic private helper that takes a key and a value and picks the right put method. It would need a type switch over integers, strings, booleans and parcelables, and it would replace calls the compiler checks today with a decision made at run time. It would also hide which Bundle method each argument uses. That is a worse trade than repeating one short call per writer, so I keep the typed put calls where they are.

A narrower helper could cover only the three writers that copy a list into an `ArrayList`, namely `putCategoryList`, `putSimpleItems` and `putSortOptions`. The shared part there is a single constructor call, though, and a helper would need its own generic or `Parcelable` signature and one more name to learn. I leave the copy inline. It has to survive in any case, because `putParcelableArrayList` wants an `ArrayList` and the copy keeps later changes to the caller's list out of the bundle.

One scoping detail needs checking before I wrap the bodies in a lambda. `putItemId` has a parameter called `itemId`, and there is also an extension property `Bundle.itemId`; `categoryId` has the same overlap. Inside `apply` the bundle is an implicit receiver, so the bare name could look ambiguous. Kotlin resolves function parameters ahead of properties reached through an implicit receiver, so `putInt(Constants.Arguments.ITEM_ID, itemId)` still stores the argument and not the value already in the bundle.

As a concrete case, take `Bundle().putCategoryId(7)`. Today `putInt` stores 7 under `CATEGORY_ID` and the function returns its receiver. With `apply`, the same `putInt` stores the same 7 under the same key, and the result is again the receiver, not a copy. A further call chained onto it therefore keeps filling the same object. `apply` is an inline function, so the lambda should not introduce an extra object either.

Some writers carry a comment explaining a choice: the list copy, storing only `type.text`, the `key` parameter of `putLatLong`, the separate start and end keys, and the flag in `putNothing`. I keep those as multi-line `apply` blocks with the comment beside the call it explains, and use one line only where there is nothing to explain. All these comments remain true. While touching these bodies I also drop the stray semicolon in `putSimpleItems` and the redundant `this.` qualifiers in `putNavigationPoints`; neither affects behaviour.

For `navigationPoints`, I read each position into a local value and return null as soon as one is missing, using `?: return null`. The locals are then non-null by type, so `Pair(start, end)` needs no assertion. An alternative is nested `let` calls, but that buries a simple both-or-nothing rule in two levels of lambdas. The early returns read in the same order as the comment above them, which still describes the outcome correctly.

Suppose a bundle holds only a start position of `LatLng(52.0, 21.0)`. The present condition finds the start, finds no end, and returns null. The new getter gets a non-null `start`, finds no end, and also returns null. If the end is `LatLng(50.0, 19.0)`, both forms return a pair of those two positions in that order, but the present one performs four lookups and the new one performs two. With no start position, both stop after the first lookup, because `||` short-circuits today and the first `return null` does so afterwards.

The getters beside the writers keep their behaviour. In particular, `sortOptions` has no fallback for a missing key, unlike `simpleItems`, which falls back to `listOf()`. Adding one would change what a caller gets, and that does not belong in a cleanup that promises identical results. The function names, parameter types, return types and the default value of `key` also stay the same, so existing call sites should compile without adjustment.

A test should pin the chaining contract first: each writer returns the very instance it was called on, checked by reference, and its reader gives the stored value back. For lists, it should change the source list after `putCategoryList` and confirm that the bundle's list is unaffected. An `itemId` written over an earlier, different one would guard the name resolution point. For `navigationPoints`, the useful cases are neither position, only the start, only the end, and both, with the last one also checking that start and end are not swapped.

@@ -23,11 +23,10 @@
 
 ///////////////////// CATEGORIES /////////////////////
 
-fun Bundle.putCategoryList(list: List<ItemCategory>): Bundle {
+fun Bundle.putCategoryList(list: List<ItemCategory>): Bundle = apply {
     // putParcelableArrayList needs an ArrayList, so the list is copied into a new one, and later
     // changes to the caller's list do not reach the bundle.
     putParcelableArrayList(Constants.Arguments.CATEGORIES, ArrayList(list))
-    return this
 }
 
 fun Bundle.getCategoryList(): ArrayList<ItemCategory> {
@@ -35,18 +34,14 @@
     return getParcelableArrayList(Constants.Arguments.CATEGORIES) ?: ArrayList()
 }
 
-fun Bundle.putCategory(category: ItemCategory): Bundle {
-    putParcelable(Constants.Arguments.CATEGORY, category)
-    return this
-}
+fun Bundle.putCategory(category: ItemCategory): Bundle = apply { putParcelable(Constants.Arguments.CATEGORY, category) }
 
 fun Bundle.getCategory(): ItemCategory? = getParcelable(Constants.Arguments.CATEGORY)
 
-fun Bundle.putCategoryType(type: CategoryType): Bundle {
+fun Bundle.putCategoryType(type: CategoryType): Bundle = apply {
     // Only the type's text is stored, and categoryType rebuilds the value through
     // CategoryType.fromString.
     putString(Constants.Arguments.CATEGORY_TYPE, type.text)
-    return this
 }
 
 val Bundle.categoryType: CategoryType get() {
@@ -57,17 +52,13 @@
 
 ////////////////////// ITEMS //////////////////////
 
-fun Bundle.putSimpleItem(item: SimpleItem): Bundle {
-    putParcelable(Constants.Arguments.ITEM, item)
-    return this
-}
+fun Bundle.putSimpleItem(item: SimpleItem): Bundle = apply { putParcelable(Constants.Arguments.ITEM, item) }
 
 fun Bundle.getSimpleItem(): SimpleItem? = getParcelable(Constants.Arguments.ITEM)
 
-fun Bundle.putSimpleItems(items: List<AbstractSimpleItem>): Bundle {
+fun Bundle.putSimpleItems(items: List<AbstractSimpleItem>): Bundle = apply {
     // Copied into an ArrayList for the same reason as in putCategoryList.
-    putParcelableArrayList(Constants.Arguments.ITEMS, ArrayList(items));
-    return this
+    putParcelableArrayList(Constants.Arguments.ITEMS, ArrayList(items))
 }
 
 /**
@@ -77,10 +68,7 @@
 
 
 ////////////////////// IDs //////////////////////
-fun Bundle.putItemId(itemId: Int): Bundle {
-    putInt(Constants.Arguments.ITEM_ID, itemId)
-    return this
-}
+fun Bundle.putItemId(itemId: Int): Bundle = apply { putInt(Constants.Arguments.ITEM_ID, itemId) }
 
 /**
  * getInt returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing id.
@@ -88,10 +76,7 @@
 val Bundle.itemId: Int get() = getInt(Constants.Arguments.ITEM_ID)
 
 
-fun Bundle.putCategoryId(categoryId: Int): Bundle {
-    putInt(Constants.Arguments.CATEGORY_ID, categoryId)
-    return this
-}
+fun Bundle.putCategoryId(categoryId: Int): Bundle = apply { putInt(Constants.Arguments.CATEGORY_ID, categoryId) }
 
 /**
  * Reads 0 when no category id was stored.
@@ -99,19 +84,13 @@
 val Bundle.categoryId: Int get() = getInt(Constants.Arguments.CATEGORY_ID)
 
 ////////////////////// Sorting //////////////////////
-fun Bundle.putListOrientation(orientation: Int): Bundle {
-    putInt(Constants.Arguments.LIST_ORIENTATION, orientation)
-    return this
-}
+fun Bundle.putListOrientation(orientation: Int): Bundle = apply { putInt(Constants.Arguments.LIST_ORIENTATION, orientation) }
 
 // Defaults to vertical orientation
 val Bundle.listOrientation: Int get() = getInt(Constants.Arguments.LIST_ORIENTATION, 1)
 
 
-fun Bundle.putListSnap(doSnap: Boolean): Bundle {
-    putBoolean(Constants.Arguments.LIST_SNAP, doSnap)
-    return this
-}
+fun Bundle.putListSnap(doSnap: Boolean): Bundle = apply { putBoolean(Constants.Arguments.LIST_SNAP, doSnap) }
 
 /**
  * A missing key reads as false, meaning no snapping.
@@ -119,19 +98,13 @@
 fun Bundle.getListSnap(): Boolean = getBoolean(Constants.Arguments.LIST_SNAP)
 
 
-fun Bundle.putSortOptions(options: List<CollectionSortOption>): Bundle {
-    putParcelableArrayList(Constants.Arguments.SORT_OPTIONS, ArrayList(options))
-    return this
-}
+fun Bundle.putSortOptions(options: List<CollectionSortOption>): Bundle = apply { putParcelableArrayList(Constants.Arguments.SORT_OPTIONS, ArrayList(options)) }
 
 val Bundle.sortOptions: List<CollectionSortOption> get() = getParcelableArrayList<CollectionSortOption>(Constants.Arguments.SORT_OPTIONS)
 
 
 ////////////////////// Slug //////////////////////
-fun Bundle.putSlug(slug: String): Bundle {
-    putString(Constants.Arguments.SLUG, slug)
-    return this
-}
+fun Bundle.putSlug(slug: String): Bundle = apply { putString(Constants.Arguments.SLUG, slug) }
 
 /**
  * A missing slug comes back as an empty string, never null.
@@ -141,42 +114,37 @@
 
 ////////////////////// Points //////////////////////
 
-fun Bundle.putLatLong(position: LatLng, key: String = Constants.Arguments.POSITION): Bundle {
+fun Bundle.putLatLong(position: LatLng, key: String = Constants.Arguments.POSITION): Bundle = apply {
     // The key parameter lets several positions share one bundle, as putNavigationPoints does with
     // its separate start and end keys.
     putParcelable(key, position)
-    return this
 }
 
 fun Bundle.getLatLong(key: String = Constants.Arguments.POSITION): LatLng? = getParcelable(key)
 
-fun Bundle.putNavigationPoints(positions: Pair<LatLng, LatLng>): Bundle {
+fun Bundle.putNavigationPoints(positions: Pair<LatLng, LatLng>): Bundle = apply {
     // Start and end each go under their own key, and navigationPoints reads them back as a pair.
-    this.putLatLong(positions.first, Constants.Arguments.START_POSITION)
-    this.putLatLong(positions.second, Constants.Arguments.END_POSITION)
-    return this
+    putLatLong(positions.first, Constants.Arguments.START_POSITION)
+    putLatLong(positions.second, Constants.Arguments.END_POSITION)
 }
 
 val Bundle.navigationPoints: Pair<LatLng, LatLng>? get() {
     // Returns null unless both points are present. For example, a bundle holding only the start
     // position yields null rather than a half-filled pair.
-    return if(this.getLatLong(Constants.Arguments.START_POSITION) == null || this.getLatLong(Constants.Arguments.END_POSITION) == null) null
-    else Pair(this.getLatLong(Constants.Arguments.START_POSITION)!!, this.getLatLong(Constants.Arguments.END_POSITION)!!)
+    val start = getLatLong(Constants.Arguments.START_POSITION) ?: return null
+    val end = getLatLong(Constants.Arguments.END_POSITION) ?: return null
+    return Pair(start, end)
 }
 
 ////////////////////// Extras //////////////////////////
-fun Bundle.putMultimedia(multimedia: Multimedia): Bundle {
-    putParcelable(Constants.Arguments.MULTIMEDIA, multimedia)
-    return this
-}
+fun Bundle.putMultimedia(multimedia: Multimedia): Bundle = apply { putParcelable(Constants.Arguments.MULTIMEDIA, multimedia) }
 
 fun Bundle.getMultimedia(): Multimedia? = getParcelable(Constants.Arguments.MULTIMEDIA)
 
-fun Bundle.putNothing(): Bundle {
+fun Bundle.putNothing(): Bundle = apply {
     // Only a true flag is ever written, so getNothing reports false for any bundle that was never
     // marked.
     putBoolean(Constants.Arguments.NOTHING, true)
-    return this
 }
 
 fun Bundle.getNothing(): Boolean = getBoolean(Constants.Arguments.NOTHING, false)
